In PostHosSyncUpdatedMapper every property is declared as null and only gets its real value in an init block far below. To see what a JSON key carries, a reader has to match two lists by hand, and a property missing from the second list compiles and silently stays null in the sync body. Rework the class so that each property's declaration shows where its value comes from. The JSON keys, the values, the public properties, the constructor and the handling of a missing end time or blank work day start must all stay as they are.

PostHosSyncUpdatedMapper has fourteen properties, and each one is written down twice. The first time it is a nullable var with its SerializedName and Expose annotations and the value null. The second time it is an assignment in the init block, where the value from the DutyStatus arrives. The JSON key and the source of the value therefore sit in two separate lists, and nothing but the matching names ties them together.

The cause of the weakness is the null in the declarations. It is a legal value for every one of these types, so the compiler has no reason to complain if the init block never assigns a property. Somebody who adds a fifteenth field and forgets the second list gets a class that compiles and a body in which that field is always null. For a class whose whole job is to copy values into a request, that is the most likely mistake, and it is a quiet one.

Kotlin lets a property initialiser read a primary constructor parameter, even when the parameter is not itself a property. So vehicleId can be declared directly as status.vehicleId, and the init block has nothing left to do. The annotation, the type and the source then stand together, and a missing source shows up at the declaration itself. It is still possible to write null there, but then the omission is in plain sight instead of being an absence in another block.

I consider moving the properties into the primary constructor and rule it out. PostHosSyncMapper calls PostHosSyncUpdatedMapper(status), so the constructor has to keep taking one DutyStatus. Turning the parameter into a property is no better, because the DutyStatus would then become a field of the request object, which the class comment explicitly says it is not. Plain initialisers need neither step.

I also leave the properties as var with their present nullable types. Changing them to val would suit a finished request body, but other code may assign to them, and that would still have to be checked. Tightening a type such as Int? could likewise break a reader of the property. Neither change is needed to put the source next to the key.

Two properties are more than a straight copy or a plain date conversion. toDateTime is assigned today inside a let on status.toDateTime, so the date helper is never called for a status without an end time. As an initialiser, the same safe call and let become the expression itself: a null end time gives null, and any other end time gives the helper's string. The comment that explains this moves to the declaration, since that is where the rule now lives.

workDayStartTime is assigned only when the source string is not blank. I express that with takeUnless and isBlank, which returns the string itself or null. The non-null assertion on status.workDayStartTime stays in front of it, so a null source still fails during construction exactly as it does now. Whether null ought to be accepted there is a separate question about behaviour, and I do not want to answer it silently inside a restructuring.

Take a status with vehicleId 7, a null toDateTime and a workDayStartTime of two spaces. Under the present code all three properties start as null. Then init sets vehicleId to 7, skips the let body and skips the assignment behind the isBlank check, so the result is 7, null and null. With initialisers, vehicleId is 7 from the start, the safe call yields null, and takeUnless yields null because the string is blank. If workDayStartTime is "08:00" instead, both forms store "08:00" unchanged.

Order deserves a check as well, because property initialisers run from top to bottom. The declarations already stand in the same order as the assignments in init, from hoursOfServiceLogId down to isDeleted. The reads of the status and the calls to DateHelper therefore happen in the same sequence, and if one of them throws, the same steps have run before it. The SerializedName values and the order of the declarations do not move, so Gson has the same fields to work with.

Two comments would become false and have to follow. The file header says that all copying happens in the init block, and the class comment says that the parameter is read only by init. Both should speak of the declarations instead. The promise in the header that later changes to the DutyStatus do not reach the object still holds, because each initialiser runs once during construction. I also want the class comment to tell the next person to give a new field its value at its declaration.

A test should build a DutyStatus with a distinct value in every field and compare all fourteen properties, which would catch a source attached to the wrong name, for example createdDateTime and modifiedDateTime swapped. Separate cases should pin down a null toDateTime, a workDayStartTime of "" and of two spaces, and a normal start time that passes through untouched. Serialising one instance and comparing its keys would confirm that the body has the same shape and that the status itself does not appear in it.

@@ -1,9 +1,9 @@
 /*
  * Flattens a locally stored DutyStatus into a Gson request body whose JSON keys come from each
- * SerializedName. All copying happens once in the init block, so the object is complete right
- * after construction and later changes to the DutyStatus do not reach it. Date fields become
- * strings through DateHelper.getUtcStringFromUtcDate; ids, types, notes, location and distance are
- * copied as they stand.
+ * SerializedName. Each property copies its value once, where it is declared, so the object is
+ * complete right after construction and later changes to the DutyStatus do not reach it. Date fields
+ * become strings through DateHelper.getUtcStringFromUtcDate; ids, types, notes, location and
+ * distance are copied as they stand.
  */
 package dorreren.com.room.gson.hos
 
@@ -14,86 +14,68 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The constructor parameter is read only by init and is not kept as a property, so it is not
- * serialised itself.
+ * The constructor parameter is read only by the property initialisers and is not kept as a
+ * property, so it is not serialised itself. Give a new field its value where it is declared; no
+ * later step fills it in.
  */
 class PostHosSyncUpdatedMapper(status: DutyStatus) {
     @SerializedName("HoursOfServiceLogId")
     @Expose
-    var hoursOfServiceLogId: Int? = null
+    var hoursOfServiceLogId: Int? = status.hoursOfServiceLogId
 
     @SerializedName("VehicleId")
     @Expose
-    var vehicleId: Int? = null
+    var vehicleId: Int? = status.vehicleId
 
     @SerializedName("DutyStatusType")
     @Expose
-    var dutyStatusType: Int? = null
+    var dutyStatusType: Int? = status.dutyStatusType
 
     @SerializedName("FromDateTime")
     @Expose
-    var fromDateTime: String? = null
+    var fromDateTime: String? = DateHelper.getUtcStringFromUtcDate(status.fromDateTime)
 
+    // A duty status with no end time keeps toDateTime null instead of passing null to the date
+    // helper.
     @SerializedName("ToDateTime")
     @Expose
-    var toDateTime: String? = null
+    var toDateTime: String? = status.toDateTime?.let { DateHelper.getUtcStringFromUtcDate(it) }
 
     @SerializedName("Notes")
     @Expose
-    var notes: String? = null
+    var notes: String? = status.notes
 
     @SerializedName("Location")
     @Expose
-    var location: String? = null
+    var location: String? = status.location
 
     @SerializedName("ExternalId")
     @Expose
-    var externalId: String? = null
+    var externalId: String? = status.externalId
 
     @SerializedName("CycleRuleType")
     @Expose
-    var cycleRuleType: Int? = null
+    var cycleRuleType: Int? = status.cycleRuleType
 
+    // A blank workDayStartTime, such as "" or "  ", leaves the field null rather than sending
+    // whitespace.
     @SerializedName("WorkDayStartTime")
     @Expose
-    var workDayStartTime: String? = null
+    var workDayStartTime: String? = status.workDayStartTime!!.takeUnless { it.isBlank() }
 
     @SerializedName("DistanceInKm")
     @Expose
-    var distanceInKm: Double? = null
+    var distanceInKm: Double? = status.distanceInKm
 
     @SerializedName("CreatedDateTime")
     @Expose
-    var createdDateTime: String? = null
+    var createdDateTime: String? = DateHelper.getUtcStringFromUtcDate(status.createdDateTime)
 
     @SerializedName("ModifiedDateTime")
     @Expose
-    var modifiedDateTime: String? = null
+    var modifiedDateTime: String? = DateHelper.getUtcStringFromUtcDate(status.modifiedDateTime)
 
     @SerializedName("IsDeleted")
     @Expose
-    var isDeleted: Boolean? = null
-
-    init {
-        hoursOfServiceLogId = status.hoursOfServiceLogId
-        vehicleId = status.vehicleId
-        dutyStatusType = status.dutyStatusType
-        fromDateTime = DateHelper.getUtcStringFromUtcDate(status.fromDateTime)
-        // A duty status with no end time keeps toDateTime null instead of passing null to the date
-        // helper.
-        status.toDateTime?.let {
-            toDateTime = DateHelper.getUtcStringFromUtcDate(it)
-        }
-        notes = status.notes
-        location = status.location
-        externalId = status.externalId
-        cycleRuleType = status.cycleRuleType
-        // A blank workDayStartTime, such as "" or "  ", leaves the field null rather than sending
-        // whitespace.
-        if (!status.workDayStartTime!!.isBlank()) workDayStartTime = status.workDayStartTime
-        distanceInKm = status.distanceInKm
-        createdDateTime = DateHelper.getUtcStringFromUtcDate(status.createdDateTime)
-        modifiedDateTime = DateHelper.getUtcStringFromUtcDate(status.modifiedDateTime)
-        isDeleted = status.isDeleted
-    }
+    var isDeleted: Boolean? = status.isDeleted
 }
